When a bet question ends in a tie, or the chosen option cannot be split, the reward popup tells the user only that the bet has been returned. It never says how much, so they must remember the stake or look it up. For bet questions, those messages should state the returned amount with its currency, worded as in the confirmation shown before voting. Other messages stay as they are.

The reward popup has two messages that announce a refund. With vote status 4 and `aqType` 3 it shows "该场问答为平局，下注金额已返还到你的账户>", and with status 7 it shows "当前所投注的选项无法瓜分，下注金额已返还到你的账户>". Both are fixed strings, so the user learns that the stake came back but not what it was. The figure is already at hand: the popup reads `mQuestionVoteInfo` for its `aqType`, and the same class of object supplies `getBetAmount()` to the dialog that asks for the bet. Nothing new has to come from the server.

The amount should read exactly as it did when the user agreed to pay it. The bet dialog formats the amount followed directly by the currency name, and does so twice, once for the title and once inside the content. If I copied that format into two more strings, the four could drift apart. I prefer one small private method that takes the question and returns the amount text, used by the bet dialog as well as by the refund messages. The bet dialog's wording comes out identical, because the same two values are joined in the same order with no space.

Take a bet amount of 10 and a currency called 钻石. The bet dialog's title is "10钻石" before and after. On a tie the popup now says "该场问答为平局，下注金额已返还到你的账户>"; with the change it says "该场问答为平局，下注金额10钻石已返还到你的账户>". For status 7 the sentence becomes "当前所投注的选项无法瓜分，下注金额10钻石已返还到你的账户>". The trailing ">" stays in both, since it probably signals that the text can be tapped.

Status 7 needs some care. The present branch does not look at `aqType` at all, whereas the tie branch does. Status 7 probably arises only for bet questions, but these lines do not enforce that, so I name the amount only when `aqType` is 3 and keep the existing sentence otherwise. That way a question without a stake cannot show a meaningless figure. A tie on a question of another type also keeps its current text about receiving no reward. The figure is the question's stake, which the bet dialog says each participant pays; that the refund is always the whole stake is my inference from the message saying the bet amount has been returned, and is worth confirming with the server side.

A test should pin down the two refund sentences for an `aqType` 3 question with a known amount and currency, the unchanged sentences for another `aqType` under statuses 4 and 7, and the unchanged title and content of the bet dialog. The longer sentences should also be checked on a narrow screen, as the dialog's layout may limit that text to one line. The hosts create the fragment through `newInstance` and one of them sets a listener; neither is touched by this.

@@ -215,9 +215,10 @@
                 }
                 // Title is the bet amount followed directly by the currency name, so an amount of
                 // 10 yields "10" plus the currency text with no space.
-                voteTipsDialog.setTipsTitle(String.format("%s%s", questionVoteInfo.getBetAmount(), platformConfigInfo.getCurrency()))
-                        .setTipsContent(String.format("参与投票的用户需支付下注%s%s，投票成功的即可瓜分投票失败用户的下注金额",
-                                questionVoteInfo.getBetAmount(), platformConfigInfo.getCurrency()))
+                String betAmountText = getBetAmountText(questionVoteInfo);
+                voteTipsDialog.setTipsTitle(betAmountText)
+                        .setTipsContent(String.format("参与投票的用户需支付下注%s，投票成功的即可瓜分投票失败用户的下注金额",
+                                betAmountText))
                         .setCancelBtnText("取消")
                         .setYesBtnText("确定")
                         .setVoteTipsDialogListener(new VoteTipsDialog.VoteTipsDialogListener() {
@@ -499,12 +500,20 @@
             } else if (rewardDetailBean.getVoteStatus() == 4) {
                 // Status 4 has two texts, chosen by whether the question is aqType 3.
                 if (mQuestionVoteInfo.getAqType() == 3) {
-                    voteTipsDialog.setTipsTextStr("该场问答为平局，下注金额已返还到你的账户>");
+                    voteTipsDialog.setTipsTextStr(String.format("该场问答为平局，下注金额%s已返还到你的账户>",
+                            getBetAmountText(mQuestionVoteInfo)));
                 } else {
                     voteTipsDialog.setTipsTextStr("很遗憾，该场问答为平局，你没有获得奖励");
                 }
             } else if (rewardDetailBean.getVoteStatus() == 7) {
-                voteTipsDialog.setTipsTextStr("当前所投注的选项无法瓜分，下注金额已返还到你的账户>");
+                // The returned amount is named only for aqType 3, the type whose vote dialog asks
+                // for a bet.
+                if (mQuestionVoteInfo.getAqType() == 3) {
+                    voteTipsDialog.setTipsTextStr(String.format("当前所投注的选项无法瓜分，下注金额%s已返还到你的账户>",
+                            getBetAmountText(mQuestionVoteInfo)));
+                } else {
+                    voteTipsDialog.setTipsTextStr("当前所投注的选项无法瓜分，下注金额已返还到你的账户>");
+                }
             }
             // For aqType 3 the split-the-losing-bets description is added under the result.
             if (mQuestionVoteInfo.getAqType() == 3) {
@@ -548,6 +557,14 @@
             }
         });
         voteTipsDialog.show(getChildFragmentManager(), "voteTipsDialog");
+    }
+
+    /**
+     * Bet amount of the question followed directly by the currency name; shared by the bet dialog
+     * and the refund texts so that both show the stake in the same form.
+     */
+    private String getBetAmountText(QuestionVoteInfo questionVoteInfo) {
+        return String.format("%s%s", questionVoteInfo.getBetAmount(), platformConfigInfo.getCurrency());
     }
 
     /**
